The support dialog can only show the one message chosen from langId, so a screen that wants to ask for feedback about something specific cannot say so. Let callers supply their own wording when they create the dialog, and keep that wording if the dialog is recreated.

The dialog takes its message only from the integer in the langId resource, and `view1.setText(text)` applies that choice unconditionally. The factory is a bare `new FeedbackDialog()`, so a caller has no point at which to pass wording in. The main activity opens the dialog through the no-argument `newInstance()`, and that call has to keep compiling and showing what it shows today.

I want the message to travel in the fragment arguments, not in a plain field with a setter like the one the presenter uses. The platform may rebuild a fragment through its empty constructor, and a field would then be null, so the user would see the wording change after a rotation. Arguments are restored with the fragment. The presenter is a live object and cannot go that way, so it still has to be set again by whoever owns the dialog; I leave that alone.

With the supplied message "Tell us which song failed to open", there is currently nowhere to put it and the langId text appears. Afterwards `newInstance("Tell us which song failed to open")` puts exactly that sentence in the text view, whatever langId holds. A dialog from `newInstance()` has no arguments, so the lookup gives null and the langId text is used as before. A null message falls back in the same way. An empty string counts as a message and leaves the text blank, since the caller asked for it.

Only the wording becomes optional. Whether `vkButton` is shown keeps depending on langId, because a caller's sentence says nothing about which groups suit the user's language. The class comment says langId decides the message text, so it has to mention the exception. A test should pin down three things: the supplied message is displayed, it survives recreation of the fragment, and both the no-argument call and a null message give the langId text.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a support message with close and web buttons and two link buttons.
  * Each user action is passed to the StateObserver set through setPresenter, and nothing happens
  * when no presenter is set. The message text, and whether vkButton is shown, depend on the integer
- * read from the langId string resource. The observer methods serve as plain callbacks: cancel
+ * read from the langId string resource, but a message given to newInstance replaces that text.
+ * The observer methods serve as plain callbacks: cancel
  * calls onDestroy, dismiss calls onStart, close calls onResume, web calls onStop, fbButton calls
  * onPause and vkButton calls onCreate.
  */
@@ -32,6 +33,7 @@
 	 * Receives every user action. It stays null until setPresenter is called.
 	 */
 	private StateObserver listener;
+	private static final String ARG_MESSAGE = "message";
 
 	public static final class Companion {
 		private Companion() {
@@ -43,6 +45,17 @@
 
 		public final FeedbackDialog newInstance() {
 			return new FeedbackDialog();
+		}
+
+		/**
+		 * Returns a dialog that shows the given message, or the langId text when it is null.
+		 */
+		public final FeedbackDialog newInstance(String message) {
+			Bundle arguments = new Bundle();
+			arguments.putString(ARG_MESSAGE, message);
+			FeedbackDialog dialog = newInstance();
+			dialog.setArguments(arguments);
+			return dialog;
 		}
 	}
 
@@ -122,7 +135,10 @@
 		Intrinsics.checkExpressionValueIsNotNull(dialog, "AlertDialog.Builder(cont…d(this)\n\t\t\t}\n\t\t\t.create()");
 		TextView view1 = (TextView) view.findViewById(R.id.text);
 		Intrinsics.checkExpressionValueIsNotNull(view1, "textView");
-		view1.setText(text);
+		// A message given to newInstance replaces the text chosen from langId.
+		Bundle arguments = getArguments();
+		String message = arguments == null ? null : arguments.getString(ARG_MESSAGE);
+		view1.setText(message != null ? message : text);
 		view.findViewById(R.id.fbButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
